When something goes wrong on the child personal data form, the form leaves no trace. An update for a field it does not handle is dropped silently, a saved child whose data no longer fills a valid form looks like any other, and a value with no counterpart in the child record vanishes when the record is built. Make these cases diagnosable from the log, along with changes in a field's validity and the state of the form when a record is built. The entered texts are a child's personal data and must never be logged. Form results must stay as they are.

ChildPersonalInfoForm makes several quiet decisions. In updateField, a marker that is missing from fields or from formFieldMap falls through to return this, so the caller gets the same instance back and nothing records that the text was dropped. In toDomainModel, the when has no else branch, so an entry under an unhandled key contributes nothing to the builder. Both outcomes may be reasonable, but from outside they look the same as a form that simply did not change.

The constructor that takes a ChildDomainModel has a similar gap. It passes the result of info.toFormMap(formFieldMap) straight on, and the view model uses this constructor for an existing child. If that mapping runs the stored values through the same checks, which it probably does, a record that was fine when saved can come back with a field that is not valid. The birthday is the likeliest one, because its limits depend on the current date. The user then sees a form that cannot be submitted, and the log gives no hint about which field is responsible.

The main constraint is privacy. Surname, name, patronymic, birthday and gender of a child are exactly what a log must not contain, so I write only the marker and one of three words: valid, unknown or invalid. I also considered logging the length of the input, because it would help with filter problems, but for a gender field the length alone could give the answer away, so I leave it out. A small statusOf function does the translation, and therefore no message has a reason to touch value or text. I also avoid interpolating a FormFieldState directly, because its toString may well include the text.

For the output I use java.util.logging. It belongs to the platform, needs no new dependency and also works in plain JVM unit tests, which this class has. The Android Log class is the obvious alternative, but in local unit tests its methods throw unless the build is configured to return defaults, and a form class should not make its tests depend on that. The Logger lives in the companion object, so all instances share it. This matters because updateField creates a new form for every accepted update.

The levels follow how often a case occurs and how surprising it is. A dropped update and an unmapped field can only come from a programming mistake, so they are warnings. A saved child that does not fill a valid form is a data condition that arises at most once per construction from a record, so it is logged at info. Validity transitions and record building are routine, so they go to FINE. With the default level of INFO they are not written, and the logFine helper checks isLoggable before it builds the message. It is inline, so the routine calls cost very little when that level is off.

Frequency matters in toDomainModel, because it is not only called on save. The UI state computes dataChanged by calling formState.toDomainModel(childId, tripId).hashCode() whenever there is an initial hash to compare with. An info message there could appear on every such read, so the summary stays at FINE. I write it before the builder starts. If converting an incomplete birthday ever throws, the last message before the exception then already says that Birthday is not valid.

In updateField I compute the new state once, before the map is copied, and store that same state in the copy. The call to field.process(text).toFormFieldState() is unchanged, so the resulting form is the same. The transition is logged only when the status word differs, because otherwise typing a long surname would repeat the same line for each character. The cost is that two different errors in a row look like one invalid state, which I accept for a trace without personal data.

Take updateField(Field.Surname, "karimova") on a form where Surname is still unknown. Today the new form is returned and nothing is written. With the change the same form is returned and, at FINE, the log says "Field Surname: unknown -> valid", provided the surname passes its checks. If a marker outside Field is passed instead, the present code returns this silently. The new code also returns this, but first warns that the update of that unsupported field was ignored.

The else branch in toDomainModel also guards against future changes. The when is a statement over a FormFieldMarker, so the compiler does not complain if somebody adds a Field constant and forgets its setter. Today that value would be lost on save without a sign; with the branch, a warning names the field. The comment above the loop says that such entries are skipped, so it has to say that they are reported too.

Tests should attach a Handler to the logger for this class. They should check that a foreign marker yields one warning and the same instance, that a repeated valid update adds no second transition message, and above all that no captured message contains the entered text. The existing assertions on isValid should hold without modification, since no result depends on the logging.

@@ -1,6 +1,8 @@
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.childPersonalInfo
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.ixberix.migrant.core.common.forms.FormFieldMarker
 import ru.ixberix.migrant.core.common.forms.FormFieldState
@@ -41,6 +43,28 @@
      * built from LocalDate.now() stay fixed from that moment rather than moving with each edit.
      */
     companion object {
+        /**
+         * Messages carry field names and states only. The texts are a child's personal data and
+         * must never reach the log.
+         */
+        private val logger = Logger.getLogger(ChildPersonalInfoForm::class.java.name)
+
+        /**
+         * For routine events: the message is built only when the FINE level is switched on.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Describes the state without its text, so the result is safe to log.
+         */
+        private fun statusOf(state: FormFieldState): String = when (state) {
+            is FormFieldState.Valid -> "valid"
+            FormFieldState.Unknown -> "unknown"
+            else -> "invalid"
+        }
+
         private val surnameField = formField {
             + surnameFilter
             + surnameValidator
@@ -100,23 +124,43 @@
 
     constructor (info: ChildDomainModel) : this(
         info.toFormMap(formFieldMap)
-    )
+    ) {
+        val notValid = notValidFields()
+        if (notValid.isNotEmpty()) {
+            logger.info("Saved child does not fill a valid form: $notValid")
+        }
+    }
 
     fun updateField(
         fieldName: FormFieldMarker, text: String
     ): ChildPersonalInfoForm {
-        // A marker missing from fields is ignored, and the same instance is returned.
-        if (fields[fieldName] != null) {
+        // A marker missing from fields or formFieldMap is reported, and the same instance is
+        // returned.
+        val oldState = fields[fieldName]
+        if (oldState != null) {
             formFieldMap[fieldName]?.let { field ->
+                val newState = field.process(text).toFormFieldState()
+                val oldStatus = statusOf(oldState)
+                val newStatus = statusOf(newState)
+                // Only transitions are logged, not every typed character.
+                if (oldStatus != newStatus) {
+                    logFine { "Field $fieldName: $oldStatus -> $newStatus" }
+                }
                 return ChildPersonalInfoForm(fields.toMutableMap().also {
                     // The copy is modified, so the previous form and any state holding it stay
                     // unchanged.
-                    it[fieldName] = field.process(text).toFormFieldState()
+                    it[fieldName] = newState
                 })
             }
         }
+        logger.warning("Update of unsupported field $fieldName ignored")
         return this
     }
+
+    private fun notValidFields(): String = fields
+        .filterValues { it !is FormFieldState.Valid }
+        .map { (marker, state) -> "$marker ${statusOf(state)}" }
+        .joinToString()
 
     val isValid: Boolean
         get() {
@@ -127,11 +171,13 @@
     fun toDomainModel(
         childId: Long?, tripId: String?
     ): ChildDomainModel {
+        // Logged before the conversion, so the state is known even if the conversion fails.
+        logFine { "Building child, fields not valid: ${notValidFields().ifEmpty { "none" }}" }
         return ChildDomainModel.Companion.Builder().also { builder ->
             builder.setTripId(tripId)
             builder.setId(childId)
             // The when branches cover only Field values, so entries under other marker types are
-            // skipped.
+            // reported and skipped.
             fields.forEach { (key, value) ->
                 when (key) {
                     Field.Surname -> builder.setSurname(value.value)
@@ -141,6 +187,7 @@
                     // parseDDMMYYYYWithDots and then converted to a Kotlin date for the builder.
                     Field.Birthday -> builder.setBirthDay(value.value.parseDDMMYYYYWithDots().convertToKotlinLocalDate())
                     Field.Gender -> builder.setGender(value.value.toGender())
+                    else -> logger.warning("Field $key is not part of the child record, skipped")
                 }
             }
         }.build()
